A state with a custom SnapshotMutationPolicy cannot go through a Parcel at all. Writing it fails, even when the policy is Parcelable and could be stored with the state. The author then has to give up either the custom policy or state restoration.

A state whose custom policy is Parcelable should survive the round trip, with that policy in force on the restored state. The three built-in policies must keep their present parcel layout. A custom policy that is not Parcelable must still fail on write, with a message that says Parcelable policies are accepted.

On the write side, writeToParcel stores state.value and then compares state.policy with neverEqualPolicy, structuralEqualityPolicy and referentialEqualityPolicy. These give the codes 0, 1 and 2, and anything else goes to the error call in the else branch. The private parcel constructor mirrors this: it reads the value, reads an integer, and maps 0, 1 and 2 back to the same three policies. The format therefore has no room for a policy that is more than a bare number.

The limit is sensible for an arbitrary policy object, because an integer cannot describe somebody else's class. It is needlessly strict for a policy that implements Parcelable. Such a policy already knows how to write itself and how to be recreated, and Parcel can carry it just as it carries the value. What is missing is a code that tells the reader that a policy object follows, plus the object itself.

I add a fourth code, 3, for this case. After writing 3, the writer also calls writeValue on the policy, and the reader answers code 3 with a matching readValue. I choose writeValue and readValue because the state's value already travels that way, so both objects use the same mechanism. A table where custom policies register a number would be the other route. It would need global registration before any restore happens, and two policies could claim the same number. Letting the policy carry itself avoids both problems.

Take a state that holds 2.5 with a Parcelable policy that treats nearby doubles as equal. Under the present lines the value 2.5 is written, then no branch matches and error throws IllegalStateException. Under the new lines the parcel receives 2.5, then 3, then the policy. The constructor reads 2.5, reads 3, reads the policy and passes both to mutableStateOf. A state that holds "a" with structuralEqualityPolicy gives "a" followed by 1 before and after the change, with nothing behind the 1.

That second example matters for compatibility. The extra object must be written only with code 3, because a holder may be followed by other data in the same parcel, and an unexpected item would shift every later read. Codes 0, 1 and 2 keep their numbers, so parcels written with them are read as before. Code 3 reaches the else branch of the present reader, so a reader without this support rejects it with the existing message about an incorrect policy. The numbers now appear in two places with a growing meaning, so I give them named constants in the companion object, with a comment that existing numbers must not change.

The order of the checks on write also counts. The three built-in comparisons stay ahead of the Parcelable check, so a built-in policy always gets its short code, whatever interfaces it implements. A custom policy that is not Parcelable still reaches the else branch and still throws. Its message currently says that only known types are supported, which would be misleading once Parcelable policies work, so I extend the text. The value is still written before the policy is examined, so the sequence of operations in the failing case does not move.

Class loading needs care on the read side. A custom policy is an application class, much like a custom value, so it has to be resolved with the same loader. Today the fallback for a null loader is computed inside the readValue call for the value. I lift it into a local variable and use it for both reads. The object that comes back is then checked with a safe cast to SnapshotMutationPolicy. If it is null or some other class, the constructor fails with its own message. The cast cannot check the type argument, but the constructor already suppresses UNCHECKED_CAST, and the policy was taken from a state of the right type when it was written.

Identity is the one thing that a custom policy may lose. The restored policy is whatever its own CREATOR returns, which is usually a new instance, so I say so in the KDoc of state. Writing a restored state again works regardless, because the writer tests the policy's type and not its identity. Callers may also screen policies before they create a holder. If they do, they probably accept only the built-in three, and that still has to be checked before custom policies work end to end.

A test should round-trip a state with a Parcelable policy that has a field, and check that the value and the field come back and that the restored state applies the policy on assignment. It should write a marker integer after the holder and read it back, both for a custom and for a built-in policy, to pin down that each side consumes exactly what was written. It should also assert the codes 0, 1 and 2 for the built-in policies, and confirm that a policy without Parcelable still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Wraps a snapshot MutableState so it can travel through an Android Parcel. writeToParcel stores
  * the current value and then an integer code for the mutation policy. The private parcel
  * constructor reads them back in the same order and builds a fresh mutableStateOf with the
- * matching policy. CREATOR routes both createFromParcel overloads to that constructor. Only the
- * three built-in policies can round-trip: any other policy fails on write, and any unknown code
- * fails on read.
+ * matching policy. CREATOR routes both createFromParcel overloads to that constructor. The three
+ * built-in policies round-trip by their code alone. A custom policy round-trips if it is
+ * Parcelable, in which case the policy itself follows its code. Any other policy fails on write,
+ * and any unknown code fails on read.
  */
 package androidx.compose.ui.platform
 
@@ -21,7 +22,8 @@
 @SuppressLint("BanParcelableUsage")
 internal class ParcelableMutableStateHolder : Parcelable {
     /**
-     * On restore this is a new state object, not the instance that was written.
+     * On restore this is a new state object, not the instance that was written. A custom policy is
+     * recreated by its own CREATOR, so it is usually a new object too.
      */
     val state: SnapshotMutableState<*>
 
@@ -31,12 +33,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel, loader: ClassLoader?) {
-        // A null loader falls back to this class's own loader when reading the value.
-        val value = parcel.readValue(loader ?: ParcelableMutableStateHolder::class.java.classLoader)
+        // A null loader falls back to this class's own loader when reading the value and, if one
+        // was written, the custom policy.
+        val classLoader = loader ?: ParcelableMutableStateHolder::class.java.classLoader
+        val value = parcel.readValue(classLoader)
         val policy: SnapshotMutationPolicy<Any?> = when (val policyType = parcel.readInt()) {
-            0 -> neverEqualPolicy()
-            1 -> structuralEqualityPolicy()
-            2 -> referentialEqualityPolicy()
+            POLICY_NEVER_EQUAL -> neverEqualPolicy()
+            POLICY_STRUCTURAL_EQUALITY -> structuralEqualityPolicy()
+            POLICY_REFERENTIAL_EQUALITY -> referentialEqualityPolicy()
+            POLICY_PARCELABLE -> parcel.readValue(classLoader) as? SnapshotMutationPolicy<Any?>
+                ?: error("Restored a custom MutableState policy of the wrong type")
             else -> error("Restored an incorrect MutableState policy $policyType")
         }
         this.state = mutableStateOf(value, policy) as SnapshotMutableState<Any?>
@@ -48,16 +54,33 @@
         parcel.writeValue(state.value)
         // Example: a state made with structuralEqualityPolicy writes code 1, which the reader maps
         // back to structuralEqualityPolicy.
-        val policyType = when (state.policy) {
-            neverEqualPolicy<Any>() -> 0
-            structuralEqualityPolicy<Any?>() -> 1
-            referentialEqualityPolicy<Any?>() -> 2
-            else -> error("Only known types of MutableState's SnapshotMutationPolicy are supported")
+        val policy = state.policy
+        val policyType = when (policy) {
+            neverEqualPolicy<Any>() -> POLICY_NEVER_EQUAL
+            structuralEqualityPolicy<Any?>() -> POLICY_STRUCTURAL_EQUALITY
+            referentialEqualityPolicy<Any?>() -> POLICY_REFERENTIAL_EQUALITY
+            is Parcelable -> POLICY_PARCELABLE
+            else -> error(
+                "Only known types of MutableState's SnapshotMutationPolicy and policies that are " +
+                    "Parcelable are supported"
+            )
         }
         parcel.writeInt(policyType)
+        // Only a custom policy adds data after the code; the reader expects none for the others.
+        if (policyType == POLICY_PARCELABLE) {
+            parcel.writeValue(policy)
+        }
     }
 
     companion object {
+        // Codes stored in the parcel for the mutation policy. Existing numbers must not change.
+        private const val POLICY_NEVER_EQUAL = 0
+        private const val POLICY_STRUCTURAL_EQUALITY = 1
+        private const val POLICY_REFERENTIAL_EQUALITY = 2
+
+        // A custom policy that is Parcelable. The policy object follows this code in the parcel.
+        private const val POLICY_PARCELABLE = 3
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableMutableStateHolder> =
